Eight of the map delegate's entry points receive (sourchMap, name, level, x) and must call their service with (name, level, x, sourchMap). Each method writes its own begin log line and reorders the arguments by hand, so the shared rule is copied eight times. Copying has already caused one error: getServicesFlow logs itself as getServiceFlow.

Apply the sourchMap-last convention in one place that every such entry point goes through. The begin log lines must stay as they are, except that getServicesFlow should log its own name. Service results and exceptions must not change.

The class is a thin router. Each public method logs a begin line, drops the HttpContext and calls one service method. Most of the risk is in argument order, because the parameters often reach the service in a different order than they arrive. The largest group shares one shape. getAllFlow, getRankChratData, getRankChratDataForIP, getRankChartDataForL3VPN, getServiceFlow and getServicesFlow receive (sourchMap, name, level, isCity) and call the service with (name, level, isCity, sourchMap). mapColor and getPieData follow the same rule with a String in the third slot, idString and parentShowName.

Today the rule exists only as eight hand-written copies. Each copy has a LOGGER.info format string naming the method and its four arguments, followed by a return that moves sourchMap to the end. Nothing stops a new entry point, or an edit to an existing one, from passing sourchMap second or swapping name and level. The compiler would not notice, because three of the four parameters are Strings.

The duplication has already caused one defect. getServicesFlow has a begin line that reads "[Begin]: getServiceFlow: sourchMap {} name {} level {} isCity {}", identical to its neighbour's. When both methods run, the log cannot tell them apart. This is the kind of mistake that copying a format string invites.

My plan is a private generic callback interface, SourchMapLastQuery<A, T>, and a private helper, querySourchMapLast. The callback's single method takes (name, level, third, sourchMap) in service order and returns T. The helper takes the entry-point order plus two labels: the operation name and the log label of the third argument. It writes the begin line and invokes the callback with the arguments turned. After that, the only place that knows sourchMap moves from first to last is the helper. Each entry point just maps its service method onto the callback, with parameters that already stand in service order.

I considered keeping the format strings literal and passing the operation name as an extra placeholder argument. That would give five arguments after the format. I cannot be sure MisaRaLogger takes more than the four arguments it is already called with here, so it is probably safer not to rely on it. Instead the helper builds the format prefix by concatenation: "[Begin]: " + operation + ": sourchMap {} name {} level {} " + thirdLabel + " {}". It still passes exactly four arguments: sourchMap, name, level and third. For every method except getServicesFlow, the resulting format string is character for character what the method logs today.

For the callbacks I use anonymous classes, not lambdas or method references. Nothing in this class uses Java 8 constructs, and I do not want the change to depend on the project's language level. Anonymous classes are more verbose, but they compile anywhere the current code does. The methods inside them can reuse the names name, level, isCity and sourchMap. Shadowing the enclosing method's parameters is legal for an inner class method, and it makes each service call read exactly in service order. The anonymous classes reach the injected service fields through the enclosing instance, so Spring injection is untouched.

The third argument is generic, so the boolean isCity is boxed to Boolean on the way into the helper and unboxed when the callback passes it to the service. The service receives the same primitive value. The log already boxes it today through the varargs call, so the printed "true" or "false" is unchanged. For mapColor and getPieData the third type is String and nothing is converted.

Exceptions behave as before. The callback method declares ServiceException and so does the helper, so whatever the service throws reaches the caller unchanged. The helper adds no try or catch and no check of its own. Results are returned exactly as the service gave them, since the helper returns the callback's T directly.

I leave the other methods alone on purpose. getDyeingData and getRingPortData swap two arguments. getFlowData passes its four arguments straight through. getCircleChartData logs only two of its three. getPieFlowData forwards a single request object. getTopNPW passes three arguments in order and logs at warn. None of these has the sourchMap-last shape, and bending the helper to cover them would blur what it guarantees. Their behaviour and log lines stay as they are.

Here is an example with getAllFlow(ctx, "m", "n", "2", true). Today it logs "[Begin]: getAllFlow: sourchMap m name n level 2 isCity true" and calls mapDataService.getAllFlow("n", "2", true, "m"). Afterwards the helper receives operation "getAllFlow", label "isCity", and ("m", "n", "2", true). It builds the same format string, logs the same line, and the callback calls mapDataService.getAllFlow("n", "2", true, "m"). The observable result is identical.

Here is the one visible difference. getServicesFlow(ctx, "m", "n", "2", false) currently logs "[Begin]: getServiceFlow: sourchMap m name n level 2 isCity false" before calling getServicesFlow("n", "2", false, "m"). After the change it logs "[Begin]: getServicesFlow: sourchMap m name n level 2 isCity false" and makes the same service call. Anyone grepping logs for getServiceFlow will no longer match the list variant. That is the correction the task asks for.

The method comments need a look. getAllFlow's comment describes the reorder with its "m", "n", "2", true example. That stays true, and I add that the helper now performs it. The class header says every method logs a begin line and hands its arguments on in a possibly different order. That is still right, but I extend it to say the common sourchMap-last order now lives in one place. The comments on mapColor, getPieData and the rank-chart trio still describe the resulting order correctly, so they can stay.

A test should mock the eight services and call each of the eight rerouted entry points with distinct values, for example "s", "n", "l" and true or "x". It should verify that the service receives exactly (n, l, third, s) and that the return value is the mock's object. A second check should capture the begin log line for getServicesFlow and pin that it names getServicesFlow. A third should have a service throw ServiceException and assert that the same instance reaches the caller.

@@ -3,7 +3,9 @@
  * one service call per method, with no data shaping of its own. Every method first writes a begin
  * log line with its arguments, then drops the HttpContext and hands the rest on, often in a
  * different order than it received them, so the argument order of each service call is what
- * matters when editing. No state is kept between calls beyond the Spring-injected service
+ * matters when editing. The most common turn, where sourchMap arrives first and is passed last,
+ * is made in a single helper that also writes the begin line, so those entry points only name
+ * their service call. No state is kept between calls beyond the Spring-injected service
  * references, and the service result is returned unchanged.
  */
 package com.huawei.clouddragon.utrafficdashboardservice.impl;
@@ -92,13 +94,63 @@
     private IMapServiceFlowService mapFlowService;
 
     /**
+     * A service call that takes its arguments in service order: name, level, a third argument and
+     * sourchMap last.
+     *
+     * @param <A> type of the argument that follows level
+     * @param <T> type of the service result
+     */
+    private interface SourchMapLastQuery<A, T> {
+
+        /**
+         * Calls the service with the arguments in service order.
+         *
+         * @param name name as received by the entry point
+         * @param level level as received by the entry point
+         * @param third the argument that follows level
+         * @param sourchMap sourchMap, received first and passed last
+         * @return the service result
+         * @throws ServiceException when the service call fails
+         */
+        T query(String name, String level, A third, String sourchMap) throws ServiceException;
+    }
+
+    /**
+     * Writes the begin line for an entry point that receives (sourchMap, name, level, third) and
+     * runs its service call with (name, level, third, sourchMap). This is the only place where
+     * that order is turned.
+     *
+     * @param operation name of the entry point as it appears in the begin line
+     * @param thirdLabel label under which the third argument is logged
+     * @param sourchMap sourchMap, received first
+     * @param name name as received
+     * @param level level as received
+     * @param third the argument that follows level in both orders
+     * @param query the service call
+     * @return the service result, unchanged
+     * @throws ServiceException when the service call fails
+     */
+    private <A, T> T querySourchMapLast(String operation, String thirdLabel, String sourchMap, String name,
+            String level, A third, SourchMapLastQuery<A, T> query) throws ServiceException {
+        LOGGER.info("[Begin]: " + operation + ": sourchMap {} name {} level {} " + thirdLabel + " {}", sourchMap,
+                name, level, third);
+        return query.query(name, level, third, sourchMap);
+    }
+
+    /**
      * sourchMap comes first here but last in the service call; for example ("m", "n", "2", true)
-     * reaches getAllFlow as ("n", "2", true, "m").
+     * reaches getAllFlow as ("n", "2", true, "m"). The turn is made by querySourchMapLast.
      */
     @Override
     public List<Map<String, String>> getAllFlow(HttpContext context, String sourchMap, String name, String level, boolean isCity) throws ServiceException {
-        LOGGER.info("[Begin]: getAllFlow: sourchMap {} name {} level {} isCity {}",sourchMap, name, level, isCity);
-        return mapDataService.getAllFlow(name, level, isCity, sourchMap);
+        return querySourchMapLast("getAllFlow", "isCity", sourchMap, name, level, isCity,
+                new SourchMapLastQuery<Boolean, List<Map<String, String>>>() {
+                    @Override
+                    public List<Map<String, String>> query(String name, String level, Boolean isCity,
+                            String sourchMap) throws ServiceException {
+                        return mapDataService.getAllFlow(name, level, isCity, sourchMap);
+                    }
+                });
     }
 
     /**
@@ -116,8 +168,14 @@
      */
     @Override
     public List<Map<String, String>> mapColor(HttpContext context, String sourchMap, String name, String level, String idString) throws ServiceException {
-        LOGGER.info("[Begin]: mapColor: sourchMap {} name {} level {} idString {}",sourchMap, name, level, idString);
-        return mapColorService.mapColor(name, level, idString, sourchMap);
+        return querySourchMapLast("mapColor", "idString", sourchMap, name, level, idString,
+                new SourchMapLastQuery<String, List<Map<String, String>>>() {
+                    @Override
+                    public List<Map<String, String>> query(String name, String level, String idString,
+                            String sourchMap) throws ServiceException {
+                        return mapColorService.mapColor(name, level, idString, sourchMap);
+                    }
+                });
     }
 
     /**
@@ -154,8 +212,14 @@
      */
     @Override
     public MapPieResp getPieData(HttpContext context, String sourchMap,  String name, String level, String parentShowName) throws ServiceException {
-        LOGGER.info("[Begin]: getPieData: sourchMap {} name {} level {} parentShowName {}",sourchMap, name, level, parentShowName);
-        return mapPieService.getPieData(name, level, parentShowName, sourchMap);
+        return querySourchMapLast("getPieData", "parentShowName", sourchMap, name, level, parentShowName,
+                new SourchMapLastQuery<String, MapPieResp>() {
+                    @Override
+                    public MapPieResp query(String name, String level, String parentShowName,
+                            String sourchMap) throws ServiceException {
+                        return mapPieService.getPieData(name, level, parentShowName, sourchMap);
+                    }
+                });
     }
 
     /**
@@ -173,20 +237,38 @@
      */
     @Override
     public List<Map<String, String>> getRankChratData(HttpContext context, String sourchMap, String name, String level, boolean isCity) throws ServiceException {
-        LOGGER.info("[Begin]: getRankChratData: sourchMap {} name {} level {} isCity {}",sourchMap, name, level, isCity);
-        return mapChartService.getRankChartData(name, level, isCity, sourchMap);
+        return querySourchMapLast("getRankChratData", "isCity", sourchMap, name, level, isCity,
+                new SourchMapLastQuery<Boolean, List<Map<String, String>>>() {
+                    @Override
+                    public List<Map<String, String>> query(String name, String level, Boolean isCity,
+                            String sourchMap) throws ServiceException {
+                        return mapChartService.getRankChartData(name, level, isCity, sourchMap);
+                    }
+                });
     }
 
     @Override
     public List<Map<String, String>> getRankChratDataForIP(HttpContext context, String sourchMap, String name, String level, boolean isCity) throws ServiceException {
-        LOGGER.info("[Begin]: getRankChratDataForIP: sourchMap {} name {} level {} isCity {}",sourchMap, name, level, isCity);
-        return mapChartService.getRankChartDataForIP(name, level, isCity, sourchMap);
+        return querySourchMapLast("getRankChratDataForIP", "isCity", sourchMap, name, level, isCity,
+                new SourchMapLastQuery<Boolean, List<Map<String, String>>>() {
+                    @Override
+                    public List<Map<String, String>> query(String name, String level, Boolean isCity,
+                            String sourchMap) throws ServiceException {
+                        return mapChartService.getRankChartDataForIP(name, level, isCity, sourchMap);
+                    }
+                });
     }
 
     @Override
     public List<Map<String, String>> getRankChartDataForL3VPN(HttpContext context, String sourchMap, String name, String level, boolean isCity) throws ServiceException {
-        LOGGER.info("[Begin]: getRankChartDataForL3VPN: sourchMap {} name {} level {} isCity {}",sourchMap, name, level, isCity);
-        return mapChartService.getRankChartDataForL3VPN(name, level, isCity, sourchMap);
+        return querySourchMapLast("getRankChartDataForL3VPN", "isCity", sourchMap, name, level, isCity,
+                new SourchMapLastQuery<Boolean, List<Map<String, String>>>() {
+                    @Override
+                    public List<Map<String, String>> query(String name, String level, Boolean isCity,
+                            String sourchMap) throws ServiceException {
+                        return mapChartService.getRankChartDataForL3VPN(name, level, isCity, sourchMap);
+                    }
+                });
     }
 
     /**
@@ -195,14 +277,26 @@
      */
     @Override
     public String getServiceFlow(HttpContext context, String sourchMap, String name, String level, boolean isCity) throws ServiceException {
-        LOGGER.info("[Begin]: getServiceFlow: sourchMap {} name {} level {} isCity {}",sourchMap, name, level, isCity);
-        return mapFlowService.getServiceFlow(name, level, isCity, sourchMap);
+        return querySourchMapLast("getServiceFlow", "isCity", sourchMap, name, level, isCity,
+                new SourchMapLastQuery<Boolean, String>() {
+                    @Override
+                    public String query(String name, String level, Boolean isCity,
+                            String sourchMap) throws ServiceException {
+                        return mapFlowService.getServiceFlow(name, level, isCity, sourchMap);
+                    }
+                });
     }
 
     @Override
     public List<Map<String, String>> getServicesFlow(HttpContext context, String sourchMap, String name, String level, boolean isCity) throws ServiceException {
-        LOGGER.info("[Begin]: getServiceFlow: sourchMap {} name {} level {} isCity {}",sourchMap, name, level, isCity);
-        return mapFlowService.getServicesFlow(name, level, isCity, sourchMap);
+        return querySourchMapLast("getServicesFlow", "isCity", sourchMap, name, level, isCity,
+                new SourchMapLastQuery<Boolean, List<Map<String, String>>>() {
+                    @Override
+                    public List<Map<String, String>> query(String name, String level, Boolean isCity,
+                            String sourchMap) throws ServiceException {
+                        return mapFlowService.getServicesFlow(name, level, isCity, sourchMap);
+                    }
+                });
     }
 
     /**
